When two people send a chat message, like or comment, only the newest notification of that type stays in the shade. The earlier sender's notification is silently replaced, so the user never learns about it. Please keep notifications of the same type from different senders side by side, each opening its own content when tapped, and bundle them under one heading per type that makes no extra sound. A newer message from the same sender should still replace the older one. Keep only the five most recent senders per type. Messages without a sender should behave as they do today.

The loss comes from how a notification is identified. The id is `channelId.hashCode()`, and the channel id is built per notification type, so every message of one type is posted under the same number. The system treats a second `notify` with the same id as an update of the first. That suits repeated news from one person, but not news from two different people.

Take two CHAT messages, the first with `senderSeq` "12" and the second with "34". Under the present lines both call `notify(notificationId, build())` with the same id and no tag, so the message from "12" disappears the moment "34" arrives. With the sender taken into account, the first is posted under tag "12" and the second under tag "34", both with that same id, and both stay visible.

The data needed is already at hand. The push handler reads `senderSeq` into `senderSeqStr`, and the comment there says outright that it is not passed on to `showNotification`. Nothing on the sending side has to change; the value only has to reach the place where the notification is posted. The nickname next to it remains unused, because the sequence is the better identity: names can probably coincide or change, while a sequence value probably does not.

I prefer the platform's tag to mixing the sender into the id. Android identifies a notification by the pair of tag and id, so the id can remain the type's own number and the tag says whose it is. A null tag is exactly what the overload without a tag uses, so a message without a sender gets the identity it has now. It also makes it easy to find the other senders of a type later, since they share the id and differ only in tag.

Separate notifications alone would introduce a subtler fault. Every pending intent is requested with code 0, and `FLAG_UPDATE_CURRENT` refreshes the extras of a matching one. If the intents from `SchemeActivity.createNotificationIntent` differ only in extras, which is probable but still has to be checked, "12" and "34" would share one pending intent and tapping the older notification would open the newer content. Today this is mostly hidden within a type, because the older notification is gone.

So the request code has to vary with the sender too. I derive it from the channel id, an underscore and the sender, which gives the CHAT messages from "12" and "34" different codes and also keeps a LIKE from "12" apart from a CHAT from "12". A hash collision is possible in theory but far too unlikely to justify keeping a counter. Without a sender the code stays 0.

Several notifications of one type deserve a common heading, or a popular post fills the shade. Each per-sender notification therefore joins a group keyed by the channel id, and a summary for that group is posted after it. This notification group is a separate concept from the `NotificationChannelGroup`, which only arranges channels in the system settings, so I say so in a comment to avoid confusion. The summary has its own id, made from the channel id plus a suffix. Reusing the type's id without a tag would let a later senderless message of the same type overwrite it.

The summary must not ring on its own, since it is posted on the same channel as the message it accompanies. Setting its group alert behaviour to children only leaves the alert to the individual notification. It also gets auto-cancel, so that it should disappear along with the last notification when that one is tapped. That clean-up is done by the system interface, so it is worth checking on a device.

For its content the summary lists one line per sender, newest first. I read the other lines back from `activeNotifications` instead of keeping a list in memory: the process may be restarted between pushes, and the user may have dismissed some entries in the meantime. The newest line comes from the title and body just posted, and the current sender is filtered out of what is read back. That way it does not matter whether the system already reports the new notification at that moment.

There is a cost to no longer replacing: the number of notifications can grow. The platform limits how many an app may have posted and refuses further ones, so an unbounded pile could end up hiding new messages, which is worse than the present behaviour. I keep at most five senders per type and cancel the oldest beyond that. With LIKE notifications from "1" to "5" showing, one from "6" leaves "2" to "6". This does not strictly guarantee staying under the platform limit if every type is full at once, but it makes reaching it improbable. It also means the summary can list every sender it bundles.

Trimming per type rather than across all types is deliberate. The group being trimmed has just received a new member, so removing its oldest entry can never leave a summary with nothing beneath it. An overall limit would sometimes empty another type's group and need extra code to tidy up its summary.

A sender value that is present but blank is treated like a missing one. Otherwise all messages with an empty `senderSeq` would form a group around nobody. Such a message keeps the null tag, the request code 0 and no group, so it replaces the previous senderless message of its type just as it does now. It also stays out of the summary, because the lookup requires the group key as well as the id.

The new parameter of `showNotification` comes last and defaults to null, so an existing Kotlin call without it still compiles and behaves as before. The application registers an instance of this service and reads the stored push token through the companion, and neither use involves the new argument. The summary is posted inside the same try as the notification and after it, so a failure while building the summary is only logged and the message itself is already up. If some other code cancels notifications by id alone, it would miss the tagged ones; I should search for that before merging.

A test should post CHAT for "12" and "34" and expect two active entries with different tags plus one summary, then post "12" again and expect its text to change without a third entry. It should check that the two content intents are distinct, that a sixth sender removes the oldest, and that messages with a null or blank sender still replace each other with no summary. A senderless message arriving while a group is showing should leave that group and its summary in place.

@@ -3,8 +3,9 @@
  * the message to RemoteMessage. A console notification payload is shown right away as a COMMON
  * notification. A data message without the sendbird key is typed by its notificationType, checked
  * against two user preferences, and its fields are passed to showNotification. showNotification
- * loads the large icon, creates a high-importance channel per notification type, posts the
- * notification, and then updates the app badge and the shared unread flag. k1 stores a new token
+ * loads the large icon, creates a high-importance channel per notification type, posts one
+ * notification per sender (or one per type when the message names no sender) with a summary that
+ * bundles them, and then updates the app badge and the shared unread flag. k1 stores a new token
  * in the shared AtomicReference and the preferences, and sends it to the repository on an IO
  * coroutine.
  */
@@ -69,6 +70,9 @@
             uuidStr: String?,
             imageUrl: String?,
             badge: String?,
+            // Identifies who caused the notification. Notifications of one type are kept apart by
+            // this value; null keeps a single notification per type.
+            senderSeq: String? = null,
         ) {
             // One channel per type: with type LIKE this is the base channel id followed by
             // "_LIKE". The same string later feeds notificationId.
@@ -92,12 +96,20 @@
                 BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
             }
 
-            // Every notification uses request code 0. FLAG_IMMUTABLE stops the holder of the
-            // pending intent from altering it, and FLAG_UPDATE_CURRENT refreshes the extras of a
-            // matching pending intent.
+            // A blank sender counts as no sender, so such messages do not form a group of their
+            // own.
+            val senderTag: String? = senderSeq?.takeIf { it.isNotBlank() }
+            // Notifications of different senders are visible at the same time, so each needs its
+            // own pending intent. With a shared request code the newest message could overwrite
+            // the extras of the older ones. Without a sender the request code is 0.
+            val requestCode =
+                if (senderTag == null) 0 else (channelId + "_" + senderTag).hashCode()
+
+            // FLAG_IMMUTABLE stops the holder of the pending intent from altering it, and
+            // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent.
             val intent: PendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                requestCode,
                 SchemeActivity.createNotificationIntent(
                     context,
                     notificationRepository,
@@ -149,8 +161,9 @@
                 }
 
                 notificationManager.createNotificationChannel(notificationChannel)
-                // Because the id is derived only from the channel id, a new notification of the
-                // same type replaces the one already shown rather than adding another.
+                // The id is derived only from the channel id, and the sender is used as the tag.
+                // A new notification therefore replaces the one already shown only when both the
+                // type and the sender are the same, or when neither message names a sender.
                 val notificationId = channelId.hashCode()
 
                 // Notification 생성
@@ -166,10 +179,28 @@
                     builder.setColor(context.getColor(R.color.primary500))
                     builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     builder.setAutoCancel(true)
+                    // This bundles notifications in the shade. It is unrelated to the channel
+                    // group above, which only arranges channels in the system settings.
+                    if (senderTag != null) {
+                        builder.setGroup(channelId)
+                    }
                 }.run {
                     // Posting runs inside the try, so a failure in channel setup or building is
                     // only logged, and the badge update below still runs.
-                    notificationManager.notify(notificationId, build())
+                    notificationManager.notify(senderTag, notificationId, build())
+                }
+
+                // Posted after the notification itself, so a failure here cannot hide the message.
+                if (senderTag != null) {
+                    showSenderSummary(
+                        context = context,
+                        notificationManager = notificationManager,
+                        channelId = channelId,
+                        channelName = channelName,
+                        latestSenderTag = senderTag,
+                        latestLine = toSummaryLine(notificationTitle, notificationBody),
+                        intent = intent,
+                    )
                 }
             } catch (e: Exception) {
                 CalsazoApplication.getLogRepository().logError("Exception: $e")
@@ -194,6 +225,72 @@
                 CalsazoApplication.getLogRepository().logError("Exception: $e")
             }
         }
+
+        /**
+         * How many senders of one type stay visible at once. The platform limits the number of
+         * notifications per app and refuses further ones, so the oldest have to give way.
+         */
+        private const val MAX_SENDERS_PER_TYPE = 5
+
+        /**
+         * Posts or refreshes the summary that bundles the per-sender notifications of one type,
+         * and cancels the oldest of them beyond MAX_SENDERS_PER_TYPE.
+         */
+        private fun showSenderSummary(
+            context: Context,
+            notificationManager: NotificationManager,
+            channelId: String,
+            channelName: String,
+            latestSenderTag: String,
+            latestLine: String,
+            intent: PendingIntent,
+        ) {
+            // The latest sender is left out here and added from latestLine instead, because the
+            // system may not report a notification that was posted only just now.
+            val otherSenders = notificationManager.activeNotifications
+                .filter {
+                    it.id == channelId.hashCode() &&
+                        it.notification.group == channelId &&
+                        it.tag != latestSenderTag
+                }
+                .sortedByDescending { it.postTime }
+
+            otherSenders.drop(MAX_SENDERS_PER_TYPE - 1).forEach {
+                notificationManager.cancel(it.tag, it.id)
+            }
+
+            val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(channelName)
+            inboxStyle.addLine(latestLine)
+            otherSenders.take(MAX_SENDERS_PER_TYPE - 1).forEach {
+                val extras = it.notification.extras
+                inboxStyle.addLine(
+                    toSummaryLine(
+                        extras.getCharSequence(Notification.EXTRA_TITLE),
+                        extras.getCharSequence(Notification.EXTRA_TEXT),
+                    )
+                )
+            }
+
+            NotificationCompat.Builder(context, channelId).also { builder ->
+                builder.setSmallIcon(R.drawable.ic_notification)
+                builder.setContentTitle(channelName)
+                builder.setContentText(latestLine)
+                builder.setStyle(inboxStyle)
+                builder.setContentIntent(intent)
+                builder.setColor(context.getColor(R.color.primary500))
+                builder.setGroup(channelId)
+                builder.setGroupSummary(true)
+                // Only the per-sender notification makes a sound, not the summary.
+                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                builder.setAutoCancel(true)
+            }.run {
+                // The summary has its own id, so a message without a sender cannot replace it.
+                notificationManager.notify((channelId + "_SUMMARY").hashCode(), build())
+            }
+        }
+
+        private fun toSummaryLine(title: CharSequence?, text: CharSequence?): String =
+            listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(" ")
 
         /**
          * Keys for push data fields. In this class only sendbird is read, to skip those messages
@@ -301,8 +398,8 @@
                     val title: String? = pushDataMap["title"]
                     val text: String? = pushDataMap["body"]
                     val uuidStr: String? = pushDataMap["notificationUUID"]
-                    // senderSeqStr and senderNickname are read but not passed on to
-                    // showNotification.
+                    // senderSeqStr keeps notifications of different senders apart. senderNickname
+                    // is read but not passed on to showNotification.
                     val senderSeqStr: String? = pushDataMap["senderSeq"]
                     val senderNickname: String? = pushDataMap["senderNickname"]
                     val senderThumbnailImageUrl: String? = pushDataMap["senderImage"]
@@ -317,7 +414,8 @@
                         text = text,
                         uuidStr = uuidStr,
                         imageUrl = senderThumbnailImageUrl,
-                        badge = badge
+                        badge = badge,
+                        senderSeq = senderSeqStr
                     )
                 }
             }
